The three apuracao reports (guias, movimentos and page totals) accept a filter that cannot identify a period and imposto. A missing date, an initial date later than the final one, or an imposto without a code goes straight to the query, and a missing imposto ends in a bare NullPointerException. An empty fiscal report can then be mistaken for a period with no movement. All three reports should refuse such filters before querying, with an IllegalArgumentException whose message names everything wrong with the filter. Complete filters, including single-day periods, must keep working as today.

The three report methods take a filter and bind three values from it: the initial date, the final date and the code of the imposto. Nothing looks at those values first. Both dates go into params exactly as the getters return them, and the code is read through getImposto().getCdImposto() in a single chain. What happens with a bad filter therefore depends on which value is bad, and in no case does the caller learn what was wrong.

The imposto case is the plainest. If getImposto() returns null, the chained call throws a NullPointerException while the parameters are being collected. The comment beside that line in the guias report already admits this, and the one in the totals report refers to the same null rule. The exception carries no wording about the filter, so whoever reads the log has to work out from a line number that the imposto was not chosen.

The dates are quieter, and I think worse. A null date, or an initial date later than the final date, is simply added to the parameter list. The header says the queries filter on period and imposto, and the dates are probably compared by equality, so neither case can match a sensible period and the caller most likely receives an empty list. For a fiscal report, an empty list already has a meaning: there is nothing for that period. A mistyped filter should not give the same answer.

An imposto that is present but has no code falls between the two. The chain does not fail, a null code is bound, and the result is probably empty as well. So the check has to look at the code itself and not only at the imposto object. I read the code once at the top of each report into a local, null when there is no imposto, and bind that same local later. What is checked and what goes to the query are then the same value.

I considered treating a missing date as no restriction and leaving its condition out of the query. That would suit a search screen, but here it would mix rows from several periods in one report, and the totals would no longer describe a single apuracao. Returning an empty list early for a bad filter would avoid the NullPointerException but keep the real confusion. Refusing the filter is the only answer that cannot be read as a valid report.

For the exception type I choose IllegalArgumentException. The report methods declare no exception in their signatures, and if AntaraException is checked, which seems probable, declaring it would force every caller to change. An unchecked exception keeps the signatures compatible, and it describes the situation properly: the argument is wrong, not the database. Callers that receive a NullPointerException for a missing imposto today receive this one instead, and callers that send a missing or inverted date get it where they probably get an empty list now.

The rule is the same for all three reports, so it belongs in one private method, validarFiltro. The guias report and the movimentos report use different filter classes, and I do not want to assume a common parent for them, so the method takes the two dates and the code and not the filter. The dates are typed as a generic T that is comparable to itself or to a supertype. That accepts java.util.Date as well as its java.sql subclasses, and needs no new import. The code is only tested for null, so Object is enough for it.

Take an initial date of 1 March 2012, a final date of 31 March 2012 and no imposto. Under the present lines both dates are added to params and the next call throws a NullPointerException with no explanation. Under the new lines the local cdImposto is null, validarFiltro records that, and the caller gets an IllegalArgumentException reading "Filtro de apuracao invalido. Imposto nao informado." No query text has been built at that point.

Now take the same dates swapped, 31 March as the initial and 1 March as the final, with a valid code. At present all three values are bound and the query runs, probably finding nothing. With the check, compareTo gives a positive number and the message reads "Filtro de apuracao invalido. Data inicial posterior a data final." If the imposto is missing as well, its sentence follows in the same message, because the method collects every problem before throwing. A user filling in a form can then correct everything in one go.

The boundary needs some care. Only a strictly later initial date is refused, so a period that starts and ends on the same day still passes. The comparison also runs only when both dates are present, so a single missing date produces its own sentence and never a failure inside compareTo. A filter that is itself null still fails with a NullPointerException on the first getter. I leave that alone, since it is a programming mistake and not something a user can enter.

Some comments have to move with the behaviour. The note in the guias report about the NullPointerException becomes false, and so does the reference to the null rule in the totals report. The header should also say that filters are checked first, and each report's Javadoc should state the exception. One thing remains to be checked elsewhere: whether any screen runs a report with blank dates when it first opens and relies on getting an empty list. Such a screen would have to wait until the filter is filled in.

A test should replace the DaoManager with a mock and run the same cases against each of the three reports. Each missing value, an imposto without a code and an inverted period should all give the IllegalArgumentException, with no call reaching the dao. A filter with two faults should show both sentences in its message. A complete filter and a single-day one should reach dao.query with the initial date, the final date and the code in that order, which guards the binding as well as the check.

@@ -3,8 +3,10 @@
  * lists for an apuracao period. save and delete hand the entity straight to the DAO. get and
  * queryByExample load records and then initialize the related period, imposto, empresa, movimentos
  * and tributos, so callers receive them filled in. The three report queries share the same joins
- * and period-and-imposto filter. Each binds three positional parameters in placeholder order and
- * maps the result rows onto a view class by the select aliases.
+ * and period-and-imposto filter. Each first refuses a filter with a missing date, an inverted
+ * period or no imposto code, so that a bad filter is never mistaken for a period without rows.
+ * Each then binds three positional parameters in placeholder order and maps the result rows onto
+ * a view class by the select aliases.
  */
 package com.belrifen.antara.fiscal.escritafiscal.bo;
 
@@ -101,11 +103,53 @@
 	
 	
 	/**
+	 * Confere se o filtro identifica um periodo e um imposto, antes de montar o relatorio.
+	 * Todos os problemas encontrados sao informados na mesma mensagem.
+	 * 
+	 * @param dtInicial
+	 * @param dtFinal
+	 * @param cdImposto
+	 * @throws IllegalArgumentException se faltar algum dos valores ou se a data inicial for
+	 *         posterior a data final
+	 */
+	private <T extends Comparable<? super T>> void validarFiltro(T dtInicial, T dtFinal, Object cdImposto) {
+
+		StringBuffer erros = new StringBuffer();
+
+		if ( dtInicial == null ) {
+			erros.append(" Data inicial nao informada.");
+		}
+
+		if ( dtFinal == null ) {
+			erros.append(" Data final nao informada.");
+		}
+
+		// Equal dates are accepted: a period may start and end on the same day.
+		if ( dtInicial != null && dtFinal != null && dtInicial.compareTo(dtFinal) > 0 ) {
+			erros.append(" Data inicial posterior a data final.");
+		}
+
+		if ( cdImposto == null ) {
+			erros.append(" Imposto nao informado.");
+		}
+
+		if ( erros.length() > 0 ) {
+			throw new IllegalArgumentException("Filtro de apuracao invalido." + erros);
+		}
+	}
+
+	/**
 	 * Recupera as guias para uma apuracao.
 	 * @param apuracaoFilter
 	 * @return
+	 * @throws IllegalArgumentException se o filtro nao identificar um periodo e um imposto
 	 */
 	public List<TributosApuracaoIcmsView> reportQuery(TributosApuracaoIcmsFilter apuracaoFilter) {
+
+		// Stays null when there is no imposto, so that validarFiltro can report it.
+		Object cdImposto = apuracaoFilter.getImposto() == null ? null
+				: apuracaoFilter.getImposto().getCdImposto();
+		validarFiltro(apuracaoFilter.getDtInicial(), apuracaoFilter.getDtFinal(), cdImposto);
 
 		StringBuffer hql = new StringBuffer();
 		// Values are added in the same order as the three ? placeholders: initial date, final
@@ -140,9 +184,8 @@
 		//Parametros
 		params.add(apuracaoFilter.getDtInicial());
 		params.add(apuracaoFilter.getDtFinal());
-		// getImposto() must not be null, or a NullPointerException is thrown before the query
-		// runs.
-		params.add(apuracaoFilter.getImposto().getCdImposto());
+		// Never null here: validarFiltro has already refused a filter without an imposto code.
+		params.add(cdImposto);
 		
 		//CHAMADA PARA O NIVEL BAIXO. 
 		return dao.query(TributosApuracaoIcmsView.class, hql.toString(), params.toArray());
@@ -152,8 +195,13 @@
 	 * Recupera os movimentos para uma apuração. 
 	 * @param apuracaoFilter
 	 * @return
+	 * @throws IllegalArgumentException se o filtro nao identificar um periodo e um imposto
 	 */
 	public List<MovimentosApuracaoIcmsView> reportQuery(MovimentosApuracaoIcmsFilter apuracaoFilter) {
+
+		Object cdImposto = apuracaoFilter.getImposto() == null ? null
+				: apuracaoFilter.getImposto().getCdImposto();
+		validarFiltro(apuracaoFilter.getDtInicial(), apuracaoFilter.getDtFinal(), cdImposto);
 		
 		StringBuffer hql = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
@@ -182,7 +230,7 @@
 		//Parametros		
 		params.add(apuracaoFilter.getDtInicial());
 		params.add(apuracaoFilter.getDtFinal());
-		params.add(apuracaoFilter.getImposto().getCdImposto());
+		params.add(cdImposto);
 		
 		//Recuperando os dados.
 		return dao.query(MovimentosApuracaoIcmsView.class, hql.toString(), params.toArray());
@@ -194,8 +242,14 @@
 	 * Metodo usado para os totalizadores da pagina. 
 	 * @param filter
 	 * @return
+	 * @throws IllegalArgumentException se o filtro nao identificar um periodo e um imposto
 	 */
 	public List<MovimentosApuracaoIcmsView> reportQuery2(MovimentosApuracaoIcmsFilter filter) {
+
+		Object cdImposto = filter.getImposto() == null ? null
+				: filter.getImposto().getCdImposto();
+		validarFiltro(filter.getDtInicial(), filter.getDtFinal(), cdImposto);
+
 		StringBuffer hql = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
 		
@@ -216,9 +270,8 @@
 		//Parametros		
 		params.add(filter.getDtInicial());
 		params.add(filter.getDtFinal());
-		// The three parameters are bound in the same order and with the same null rule for
-		// getImposto() as in reportQuery.
-		params.add(filter.getImposto().getCdImposto());
+		// The three parameters are checked and bound in the same order as in reportQuery.
+		params.add(cdImposto);
 		
 		//Recuperando os dados.
 		return dao.query(MovimentosApuracaoIcmsView.class, hql.toString(), params.toArray());
